The photos screen can only be previewed in one state: loaded, with two items and one device. There is no ready-made sample for loading, for an empty album, or for a busy album with many items, several devices and a long device name, so layout problems in those states only show up on a real device. The small shared pieces (toolbar icons, done label, loading-more row) cannot be viewed together either. Please provide fixed samples for all of these alongside the current one, which must keep showing exactly what it shows today.

The present preview is a single value, `screenPreview`, which calls `PhotosScreen` with a literal `PhotosUiState`: `AlbumMode.Photo`, one selected id, `previewDevices`, `isLoading = false` and `previewPhotos`. Every input is fixed in that one call, so anyone who wants to look at the screen in another condition has nothing to start from. The comment on it says as much: the screen gets content rather than a loading state.

The sample data is narrow too. `previewDevices` holds one option, "Living Room", and the two items in `previewPhotos` carry the same timestamp. That is enough to see that the screen draws, but it says little about a long alias, a device list with real choices in it, a grid that has to scroll, or items that belong to different days. Those are the conditions in which a photo grid and its toolbar most often go wrong.

The root of it is that the state and the call are welded together. Besides the state, the call passes fifteen empty callbacks by position. Copying that for each new state would mean several walls of `{}`, and each would have to be corrected whenever the screen gains or loses a callback. So the first step is to give the call one home, a private composable named `PreviewScreen`, which takes only what varies: the items, the loading flag, the devices and the selected id.

`PreviewScreen` gives defaults to everything except `items`. The defaults are the values in use now: `previewDevices`, not loading, and the id "B000580WCNFF". `screenPreview` then becomes `PreviewScreen(items = previewPhotos)`, which builds a `PhotosUiState` with the same five arguments as before. `mode` stays `AlbumMode.Photo` inside the helper, since all the samples are of that mode and I see no reason to open a parameter nobody passes.

On top of that come three more values. `screenLoadingPreview` passes `emptyList()` with `isLoading = true`, which is the first load before anything has arrived. `screenEmptyPreview` passes `emptyList()` and leaves loading off, which is an album that has finished loading and has nothing in it. These two differ only in the flag, and that is useful, because a screen that confuses them shows either a spinner forever or an empty message too early.

`screenCrowdedPreview` is the stress case. It uses twenty-four generated items and four devices, and it selects the device with the longest alias, "Back Garden Gate Facing The Driveway". Selecting it matters: with "Living Room" selected, the long name would at most turn up inside a picker, whereas a toolbar or header probably shows the selected name, and that is where truncation is interesting.

The selected id and the option's id have to agree, which today rests on the same string being typed in two places. With a second selected device the risk doubles, so both ids become constants, `PREVIEW_DEVICE_ID` and `PREVIEW_LONG_ALIAS_DEVICE_ID`, used by the lists and by the calls. The first keeps its present value, so the existing preview resolves to the same option as before.

The generated items are worth following with numbers. Index 0 has `lastModified` 1_777_777_777_000, the timestamp that `previewPhotos` already uses, and each later item is eight hours older. Index 3 is a full day back, at 1_777_691_377_000, and index 23 lands at 1_777_115_377_000, seven days and sixteen hours before the first. In the present data both timestamps are equal, so any grouping by day can only ever produce one group; the new list always crosses several days whatever the time zone.

Sources vary as well. Every index with `index % 4 == 3` is an `.mp4` marked `PhotoMediaSource.CloudDownload`, which gives six of them, and the other eighteen are `.jpg` files that leave `source` at its default, just as the first item in `previewPhotos` does. I write the two constructor calls out in an if/else rather than naming the default source, so the samples keep following whatever that default is. Each path contains the index, so all paths are distinct; if the grid keys its cells by path, which still has to be checked, duplicates would be a problem.

I considered widening `previewDevices` and `previewPhotos` themselves instead of adding crowded lists. That is less code, but it changes what the existing preview shows, and a small, calm sample is still the best one for everyday work. So the crowded device list is `previewDevices` plus three more options, and the original lists keep their contents.

The shared slots need their own sample, because a screen state shows only some of them at a time. The header comment already says that three of the five icons are tinted with the theme blue, and a difference like that is easiest to judge side by side. `slotsPreview` puts the five icons and `doneLabel` in one `Row`, which also supplies the `RowScope` that the label needs. It sits at the end of the object, after the values it uses, because a property initializer that refers to a later property is not something I want to depend on.

`loadingMoreRow` is the awkward one: its receiver is `LazyGridItemScope`, so it can only be drawn inside a lazy grid. I place it in a three-column `LazyVerticalGrid` as an item spanning `maxLineSpan`, so that it gets the full width. The grid has a fixed height of 64 dp. Without one, a lazy grid fails when it is measured with unbounded height, for example if somebody hosts the sample in a scrolling column, and 64 dp leaves room for the 12 sp label at moderately larger font scales.

The new values are only samples; nothing draws them until something hosts them. The current one is probably hosted by a small preview function next to the screen, and each new one needs the same kind of host. I leave that out of this step, and I avoid annotating anything here, because the preview annotation comes from a separate tooling artifact that I would first have to confirm is available. The values are plain `@Composable () -> Unit`, the same shape as `screenPreview`, so hosting them takes one call each.

If these samples get a test, it should compose each of the five values once and require that none throws, with `slotsPreview` also composed inside a vertically scrolling parent to hold the fixed height in place. Beyond that, it is worth pinning that both selected ids occur in the device list they are paired with, and that the crowded list has twenty-four distinct paths in strictly descending `lastModified` order. Those are the properties the samples rely on, and the ones a later hand might break without noticing.

@@ -1,20 +1,27 @@
 /*
- * Keeps Compose lambdas as single object-level values, so the photos screen and its preview can
- * reuse them instead of creating new ones. The screen preview feeds PhotosScreen a fixed
- * PhotosUiState built from two private sample lists. The other values are icon, label, loading and
- * empty slots. Each icon takes its contentDescription from a string resource, and three of the
+ * Keeps Compose lambdas as single object-level values, so the photos screen and its previews can
+ * reuse them instead of creating new ones. The screen previews feed PhotosScreen a fixed
+ * PhotosUiState built from private sample lists, one each for the loaded, loading, empty and
+ * crowded states. The other values are icon, label, loading and empty slots, plus one preview that
+ * shows the small slots together. Each icon takes its contentDescription from a string resource,
+ * and three of the
  * five icons are tinted with the theme blue.
  */
 package com.pelvivio.look_cam.ui.photos
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,16 +37,38 @@
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
 
 /**
- * 相册页 Compose 预览，以及工具栏图标、加载行等复用的 Compose 片段。
+ * 相册页多种状态的 Compose 预览，以及工具栏图标、加载行等复用的 Compose 片段。
  */
 internal object ComposableSingletonsPhotosScreen {
 
-    /**
-     * The single option's id matches selectedDeviceId in the preview state, so the selected id
-     * resolves to a listed option.
+    /** Selected in every screen preview except the crowded one. */
+    private const val PREVIEW_DEVICE_ID = "B000580WCNFF"
+
+    /** Belongs to the sample device with the longest alias; the crowded preview selects it. */
+    private const val PREVIEW_LONG_ALIAS_DEVICE_ID = "SAMPLE000002"
+
+    /** Eight hours, so three crowded sample items fall within each day. */
+    private const val PREVIEW_PHOTO_INTERVAL_MS = 8 * 60 * 60 * 1_000L
+
+    /**
+     * The single option's id matches the default selected id of the preview state, so the selected
+     * id resolves to a listed option.
      */
     private val previewDevices = listOf(
-        PhotoDeviceOption(deviceId = "B000580WCNFF", alias = "Living Room")
+        PhotoDeviceOption(deviceId = PREVIEW_DEVICE_ID, alias = "Living Room")
+    )
+
+    /**
+     * Adds more choices to the single device, one of them with an alias long enough to test
+     * truncation.
+     */
+    private val previewCrowdedDevices = previewDevices + listOf(
+        PhotoDeviceOption(deviceId = "SAMPLE000001", alias = "Garage"),
+        PhotoDeviceOption(
+            deviceId = PREVIEW_LONG_ALIAS_DEVICE_ID,
+            alias = "Back Garden Gate Facing The Driveway"
+        ),
+        PhotoDeviceOption(deviceId = "SAMPLE000003", alias = "Hall")
     )
 
     /**
@@ -57,18 +86,79 @@
     )
 
     /**
+     * Newest first and spread over several days. Every fourth item is a cloud download; the others
+     * keep the default source. Each path is distinct.
+     */
+    private val previewCrowdedPhotos = List(24) { index ->
+        val lastModified = 1_777_777_777_000L - index * PREVIEW_PHOTO_INTERVAL_MS
+        if (index % 4 == 3) {
+            PhotoItemUi(
+                path = "/tmp/crowded_$index.mp4",
+                name = "crowded_$index.mp4",
+                lastModified = lastModified,
+                source = PhotoMediaSource.CloudDownload
+            )
+        } else {
+            PhotoItemUi(
+                path = "/tmp/crowded_$index.jpg",
+                name = "crowded_$index.jpg",
+                lastModified = lastModified
+            )
+        }
+    }
+
+    /**
      * The state uses Photo mode with loading off and two items, so the screen gets content rather
      * than a loading state.
      */
     val screenPreview: @Composable () -> Unit = {
+        PreviewScreen(items = previewPhotos)
+    }
+
+    /**
+     * The first load, before any item has arrived.
+     */
+    val screenLoadingPreview: @Composable () -> Unit = {
+        PreviewScreen(items = emptyList(), isLoading = true)
+    }
+
+    /**
+     * An album that has finished loading and holds nothing.
+     */
+    val screenEmptyPreview: @Composable () -> Unit = {
+        PreviewScreen(items = emptyList())
+    }
+
+    /**
+     * Many items, several devices and a long selected alias, to show scrolling and truncation.
+     */
+    val screenCrowdedPreview: @Composable () -> Unit = {
+        PreviewScreen(
+            items = previewCrowdedPhotos,
+            deviceOptions = previewCrowdedDevices,
+            selectedDeviceId = PREVIEW_LONG_ALIAS_DEVICE_ID
+        )
+    }
+
+    /**
+     * The one place that calls PhotosScreen for the previews. Only the values that differ between
+     * the sample states are parameters.
+     */
+    @Composable
+    private fun PreviewScreen(
+        items: List<PhotoItemUi>,
+        isLoading: Boolean = false,
+        deviceOptions: List<PhotoDeviceOption> = previewDevices,
+        selectedDeviceId: String = PREVIEW_DEVICE_ID
+    ) {
         // 除状态外的 15 个回调在预览中均为空实现，最后一个参数取默认值。
         PhotosScreen(
             PhotosUiState(
                 mode = AlbumMode.Photo,
-                selectedDeviceId = "B000580WCNFF",
-                deviceOptions = previewDevices,
-                isLoading = false,
-                items = previewPhotos
+                selectedDeviceId = selectedDeviceId,
+                deviceOptions = deviceOptions,
+                isLoading = isLoading,
+                items = items
             ),
             {},
             {},
@@ -195,4 +285,37 @@
             )
         }
     }
+
+    /**
+     * Shows the icons, the done label and the loading-more row together, so their sizes and tints
+     * can be compared. Declared last because it uses the values above.
+     */
+    val slotsPreview: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                switchViewIcon()
+                downloadCenterIcon()
+                deviceFilterIcon()
+                editIcon()
+                cancelIcon()
+                doneLabel()
+            }
+            // The row needs a lazy-grid item scope. The fixed height keeps the grid measurable
+            // even inside a scrolling parent.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp)
+            ) {
+                item(span = { GridItemSpan(maxLineSpan) }, content = loadingMoreRow)
+            }
+        }
+    }
 }
